An output entry numbered 0 stands for every door, or every auxiliary output, of the device. When such a linkage is opened again, the list of single outputs shows none of them as checked, so it looks as if nothing were selected. Show all outputs of that type as checked. Saving "all" together with single outputs of the same type should store only the "all" choice, so that nothing is stored twice.

The "all" choice travels as an ordinary entry, "0_AccDoor" or "0_AccAuxOut", and is saved like any other output, with number 0. The list for the form is built from the device's own rows, and a row gets its "checked" mark only when its own number is a key in the checked map for that type. The number 0 is never treated specially there. Take a device with doors 1 and 2 and a linkage saved with "0_AccDoor": the map for doors holds just the key 0, so "1_AccDoor" and "2_AccDoor" both come back without the mark, although the linkage drives both.

I want the listing to read 0 the way the rest of the program presumably does, as covering the whole type. In outputs I look up the numbers for the type once, note whether 0 is among them, and mark a row if either that holds or its own number is there. With the same example, both doors then carry "checked" set to "1". A linkage holding only door 2 still marks only door 2, and a type with no entry in the map marks nothing. The types stay separate, so choosing all doors does not tick any auxiliary output.

Ticking every row has a consequence on the way back. A form that shows all doors as ticked will probably submit them along with the "all" entry, and saveItem stores each entry it gets. Given "0_AccDoor", "1_AccDoor", "2_AccDoor" and "2_AccAuxOut", it stores four outputs today, with doors 1 and 2 covered twice. So saveItem should pass over a single output whose type also has its 0 entry. The same input then leaves two: all doors, and auxiliary output 2. The order of the entries must not matter, which is why I look through the whole submission for the "all" entry and do not just remember what has gone by so far.

The other way would be to expand 0 into one row per door when saving. I decide against it: it would turn "all" into a snapshot, and a door added to the device later would not belong to it. It would also change what a stored linkage means, whereas keeping the 0 entry leaves existing rows valid as they are. An entry without an underscore must still fail with ArrayIndexOutOfBoundsException, and it does, because the type part is read for every entry. I still have to check that the form copes with ticked single rows next to its own "all" control.

Tests should pin down that a stored 0 for doors marks every door and no auxiliary output, that a single stored number marks only its own row, and that a mixed submission keeps only the "all" entry for its type, whether that entry comes first or last. A submission without any 0 entry should store exactly what it lists.

@@ -59,6 +59,10 @@
     private static final String DOOR = "AccDoor";
     private static final String AUX_OUT = "AccAuxOut";
     /**
+     * The output number that stands for all outputs of its type.
+     */
+    private static final String ALL_OUTPUTS = "0";
+    /**
      * Media types stored on BolidLinkageMedia: 1 for mail addresses, 2 for mobile numbers.
      */
     private static final short MAIL = 1;
@@ -100,9 +104,13 @@
         linkage.getBolidLinkageMediaSet().clear();
         // Each entry is split at "_": "3_AccDoor" makes output 3 a door with the door action time
         // and type, while "2_AccAuxOut" takes the auxiliary ones. An entry without "_" throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. With "0_AccDoor" among the entries the single doors are
+        // left out, as that entry covers them already; the auxiliary outputs likewise.
         for (String output : bean.getOutputsAddr()) {
             String[] noAndType = output.split("_");
+            if (!ALL_OUTPUTS.equals(noAndType[0]) && allChosen(bean, noAndType[1])) {
+                continue;
+            }
             boolean door = DOOR.equals(noAndType[1]);
             linkage.getBolidLinkageInOutSet().add(bolidLinkageInOutDao.save(new BolidLinkageInOut(linkage, "0", "BolidEvent",
                 noAndType[0], noAndType[1], door ? bean.getDoorActionTime() : bean.getAuxoutActionTime(),
@@ -229,18 +237,32 @@
     }
 
     /**
+     * Whether the submitted outputs hold the entry for all outputs of the type.
+     */
+    private boolean allChosen(BolidLinkageBeanItem bean, String type) {
+        for (String output : bean.getOutputsAddr()) {
+            if (output.equals(ALL_OUTPUTS + "_" + type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param rows id, number and name of each output
      */
     private JSONArray outputs(List<Object[]> rows, String type, Map<String, Map<Integer, String>> checked) {
         // Each row becomes {id: "number_type", text: name}; a row [x, 2, "Gate"] gives id
-        // "2_AccDoor", the form saveItem splits. It is marked checked when that number is in the
-        // checked map for its type; row[1] must be a Number.
+        // "2_AccDoor", the form saveItem splits. It is marked checked when that number, or the
+        // number for all outputs, is in the checked map for its type; row[1] must be a Number.
+        Map<Integer, String> checkedNumbers = checked.getOrDefault(type, new HashMap<>());
+        boolean allChecked = checkedNumbers.containsKey(Integer.valueOf(ALL_OUTPUTS));
         JSONArray array = new JSONArray();
         for (Object[] row : rows) {
             JSONObject output = new JSONObject();
             output.put("id", row[1] + "_" + type);
             output.put("text", row[2]);
-            if (checked.containsKey(type) && checked.get(type).containsKey(((Number)row[1]).intValue())) {
+            if (allChecked || checkedNumbers.containsKey(((Number)row[1]).intValue())) {
                 output.put("checked", "1");
             }
             array.add(output);
